Deleting a picture from the feedback grid removes it from the shared selection, but the screen or dialog hosting the grid never learns that it happened. Hosts that show a picture count or enable buttons from the selection stay stale. They should get an optional notice of each deletion.

Today the delete button's click handler reads the holder's adapter position at click time. If the position is valid and below `list.size()`, it removes that entry from `list` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. The list is the caller's own, handed over through `setList`, so the selection does shrink. The host is told nothing, though. The only callbacks are `onAddPicClickListener` for the add cell and `OnItemClickListener` for a tap on a picture. A host that shows "3/9", or disables a submit button when nothing is picked, has no hook to refresh at the moment of deletion.

I want an optional deletion callback, set the same way as the item click listener: a small public interface, a nullable field and a setter. Hosts that never set it behave exactly as now. The feedback activities and the response dialog construct the adapter with `(context, this)` and only optionally call `setOnItemClickListener`, so nothing they do changes. I considered reusing `OnItemClickListener` with a special view argument. That would overload a listener that hosts already use to open a preview, so a separate interface is cleaner.

The callback fires only inside the existing guard, after the removal and both notifications. The host therefore sees the list already shrunk and can read its size directly. The argument is the removed index, i.e. the position the picture had before deletion. A click on a holder that is already gone (`NO_POSITION`) or on the add cell fails the guard and fires nothing, as it should.

Take 5 pictures and delete index 2. Now the list becomes 4 entries, cells 2 to 4 are rebound, and the host hears nothing. After the change, the same happens and then the listener receives 2 while the list holds 4. Now take 9 pictures with selectMax 9 and delete index 8. The add cell reappears through the range change, and the listener now receives 8 with 8 pictures left. A test should pin down that the callback fires once per real deletion, after the list is updated, and never for a stale holder.

@@ -36,9 +36,17 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a picture has left the list, with the index it had before the deletion.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Nine by default; setSelectMax does not notify, so a change shows only on the next refresh.
@@ -63,6 +71,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     /**
@@ -112,6 +124,10 @@
                 // Rebinds from the removed index to the end, including the add cell that may now
                 // appear; deleting index 2 of 5 pictures rebinds 4 + 1 - 2 = 3 cells.
                 notifyItemRangeChanged(index, list.size() + 1 - index);
+                // The list is already shorter here, so the listener can read the new size.
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(index);
+                }
             }
         });
         binding.coverImage.setOnClickListener(v -> {
